Tapping "confirm" on the refund screen sends a refund request every time, so a quick double tap fires two identical cancel-order calls to the server and the contact text is trimmed twice on each tap. Taps that come in fast succession should lead to a single request. A deliberate retry a moment later must still go through, and the empty-contact warning must still appear on every tap.

The confirm button's click listener calls `submitRefund`. That method reads `inputContent`, trims the text, and checks it for emptiness. It then reads and trims the same text again and passes it with `selectedReason`, `orderSn` and `payMoney` to `getP().cancelAfterSalesOrder`. Nothing remembers that a submission just happened. Two taps a few hundred milliseconds apart therefore each reach the presenter, which probably starts a network call each time, and the server receives the same cancel request twice. This is the busiest path on the screen. The duplicate request costs a round trip and may leave the order in a confusing state. The repeated `getText().toString().trim()` is also wasted work.

One option is to disable `confirmButton` until the presenter reports back. That needs a success and a failure callback, and I would have to check whether the presenter calls into the activity on both outcomes. If it misses one, the button stays dead and the user cannot retry. A short time window is safer and stays within this method. I keep the uptime of the last submission that reached the presenter and drop any tap that comes within 1500 ms of it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block or allow a tap by mistake. That needs an import of `android.os.SystemClock`.

The order of the checks matters. The empty-contact check stays first, so an empty or all-space field still shows "请输入联系方式" on every tap and never starts the window. Only a tap that actually calls the presenter records the time. The trimmed contact is computed once into a local and reused for the check and the call, so the presenter gets exactly the same string as before. `lastSubmitTime` starts at 0, and the guard treats 0 as "never submitted", so the first valid tap always goes through. `SUBMIT_INTERVAL_MS` is private and `lastSubmitTime` is private. The public fields other code may touch, and the `cancelAfterSalesOrder` arguments, stay as they are.

For example, with contact "13800000000", a first tap at uptime 10000 and a second at 10300, the present code makes two presenter calls. The new code makes one, because 10300 − 10000 = 300 is below 1500. If the second tap comes at 12000 instead, the gap is 2000, so it passes and the stored time becomes 12000. A failed request can then be retried after a short pause. With an empty field, every tap shows the toast in both versions, and neither calls the presenter.

A test should pin down four things. Two valid submissions within 1500 ms produce exactly one `cancelAfterSalesOrder` call. Two submissions 1500 ms or more apart produce two calls. An empty-contact tap neither calls the presenter nor delays the next valid tap. The contact passed is the trimmed text.

@@ -7,6 +7,7 @@
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,15 @@
      * been shown.
      */
     public String payMoney = "";
+    /**
+     * Minimum gap between two refund submissions; taps arriving sooner are dropped so that a
+     * double tap does not send the same request twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+    /**
+     * Uptime of the last submission that reached the presenter, 0 before the first one.
+     */
+    private long lastSubmitTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +115,18 @@
     private void submitRefund(View v) {
         // The contact value is trimmed first, so input made only of spaces is rejected like empty
         // input.
-        if (TextUtils.isEmpty(inputContent.getText().toString().trim())) {
+        String contact = inputContent.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
             showToast("请输入联系方式");
             return;
         }
-        getP().cancelAfterSalesOrder(selectedReason, orderSn, payMoney, inputContent.getText().toString().trim());
+        // Drop repeated taps inside the interval so only one request goes out per burst.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        getP().cancelAfterSalesOrder(selectedReason, orderSn, payMoney, contact);
     }
 
     @Override
